The manual start-up in `initLoaderManually` repeats the same reflective steps for each of the five `FlutterLoader` fields it touches: look the field up, make it accessible, then read or write it. The repetition hides the start-up order, and the access step is easy to forget for a new field. Make each access short and uniform, without changing behaviour.

`initLoaderManually` reaches into `FlutterLoader` for five private fields: `settings`, `initStartTimestampMillis`, `flutterJNI`, `executorService` and `initResultFuture`. For each one it calls `getDeclaredField` on `FlutterLoader::class.java`, stores the result in a local variable, sets `isAccessible` to true, and only then does the single `get` or `set` that matters. That makes fifteen lines for five operations, and each `Field` local is used for nothing after its one read or write. What a reader needs from this method is the order of the start-up steps, and the boilerplate buries it. The access flag is also a separate statement each time, so someone who adds a sixth field could leave it out and only notice at run time.

The lookup and the access flag are what all five cases share, so I move those into one private function, `loaderField`, which returns a `Field` that is ready to use. I considered a pair of helpers that would read and write a value directly, but they would evaluate the new value before the field lookup. Today `FlutterLoader.Settings()` is constructed and `SystemClock.uptimeMillis()` is read only after the matching lookup has succeeded. Returning the `Field` and calling `get` or `set` at the call site keeps that order, and it also keeps the casts to `FlutterJNI` and `ExecutorService` where their types matter. The explicit return type needs an import of `java.lang.reflect.Field`.

For a concrete case, suppose `uptimeMillis()` returns 52000. The present lines look up `initStartTimestampMillis`, open it and store 52000 in the loader. The new line does the same through `loaderField("initStartTimestampMillis").set(...)`, and the loader again holds 52000. If a Flutter version has no field called `executorService`, `getDeclaredField` throws `NoSuchFieldException` at the same point in the sequence both before and after, because the helper neither catches nor wraps anything. By then the settings, the timestamp and the application info have already been written, exactly as now.

The order of the steps must not move. Settings come first, then the timestamp, then the application info, and `initResultFuture` is still written only after `executorService.submit` has returned the future. The field names stay as string literals at their call sites, so a search for any of them still leads to the step that uses it. `ElnoviaEngineFactory` only checks the boolean from `ensureInitialized`, and nothing in this change gives it a different answer. The helper is private, so no other file can come to depend on it.

A useful test would run the manual path on a fresh loader and check that `settings` is non-null, that the start timestamp is set, and that `initResultFuture` holds the submitted future. Such a test probably needs a device or an emulated Android runtime, since the method works with a real `Context` and the display service. It should pass on the present code too, because the purpose here is to keep behaviour fixed while making the sequence readable.

@@ -20,6 +20,7 @@
 import io.flutter.util.PathUtils
 import io.flutter.view.VsyncWaiter
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
@@ -183,24 +184,14 @@
      * finds it.
      */
     private fun initLoaderManually(loader: FlutterLoader, context: Context) {
-        val settingsField = FlutterLoader::class.java.getDeclaredField("settings")
-        settingsField.isAccessible = true
-        settingsField.set(loader, FlutterLoader.Settings())
-
-        val startTimeField = FlutterLoader::class.java.getDeclaredField("initStartTimestampMillis")
-        startTimeField.isAccessible = true
-        startTimeField.set(loader, SystemClock.uptimeMillis())
+        loaderField("settings").set(loader, FlutterLoader.Settings())
+        loaderField("initStartTimestampMillis").set(loader, SystemClock.uptimeMillis())
 
         val appInfo = ApplicationInfoLoader.load(context)
         replaceApplicationInfo(loader, appInfo, "flutter_assets")
 
-        val flutterJNIField = FlutterLoader::class.java.getDeclaredField("flutterJNI")
-        flutterJNIField.isAccessible = true
-        val flutterJNI = flutterJNIField.get(loader) as FlutterJNI
-
-        val executorServiceField = FlutterLoader::class.java.getDeclaredField("executorService")
-        executorServiceField.isAccessible = true
-        val executorService = executorServiceField.get(loader) as ExecutorService
+        val flutterJNI = loaderField("flutterJNI").get(loader) as FlutterJNI
+        val executorService = loaderField("executorService").get(loader) as ExecutorService
 
         VsyncWaiter.getInstance(
             context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager,
@@ -219,9 +210,17 @@
             runInitResources(initResourcesMethod, loader, context, flutterJNI, executorService)
         }
 
-        val initResultField = FlutterLoader::class.java.getDeclaredField("initResultFuture")
-        initResultField.isAccessible = true
-        initResultField.set(loader, initResultFuture)
+        loaderField("initResultFuture").set(loader, initResultFuture)
+    }
+
+    /**
+     * Looks up a private field of FlutterLoader by name and makes it accessible. A missing field
+     * throws NoSuchFieldException to the caller.
+     */
+    private fun loaderField(name: String): Field {
+        val field = FlutterLoader::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field
     }
 
     /**
